Cached tour bookings can be filtered and paged only with the newest booking first. Someone who wants to see which trip leaves next has to go through every page, because a trip booked long ago may depart tomorrow. Offer the same filtered, paged list with the soonest departure first, in an order that stays stable between pages. The existing list must keep its order and arguments.

getBookings ends in ORDER BY bookingTime DESC LIMIT :limit OFFSET :offSet, so the sort is fixed in the SQL and the page is cut after it. A caller who wants the next departure cannot repair this afterwards: sorting a returned page by departureDate only rearranges the rows that happened to be on it, and a trip booked early but leaving soon may sit several pages later. The ordering therefore has to happen in the database, before the limit applies.

Take three bookings that all pass the filter: id 1 with bookingTime 300 and departureDate 900, id 2 with 200 and 500, id 3 with 100 and 700. With limit 2 and offset 0, getBookings gives ids 1 and 2, so the second trip to leave, id 3, is missing from the first page. The new query gives ids 2 and 3 for the same arguments, and id 1 at offset 2.

I want a separate query, getBookingsByDeparture, instead of a sort argument on getBookings. TourRepositoryImpl already calls getBookings, and another parameter would break that call; a CASE expression in the ORDER BY would also make the SQL harder to read for just two orders. The new method takes the same eight parameters in the same sequence, so switching between the lists is only a change of method name. Its filter is the same as well, which means getCountBookings can supply the total for either list and no second count is needed. The price is one more copy of the WHERE clause, so the comment on getBookings has to name both queries that must stay in step with it.

Ties matter more here than with booking times, since several bookings can easily share a departure. If departureDate were the only sort key, SQLite would be free to return equal rows in any order, and a row could show up on two pages or on none. I break ties by bookingTime DESC, then by id. Two bookings with departureDate 500 and booking times 200 and 250 thus come back with 250 first every time. This holds only while the table is unchanged between page reads; offset paging cannot promise more. Past trips are not dropped automatically: the caller passes the current time as departureDateFrom to leave them out, and a departure exactly on that bound is kept. A row with a null departureDate fails the comparison and is left out.

TourBookingDao_Impl implements this interface and is the class Room generates, so it has to be regenerated by the build to gain the method; any handwritten fake in tests would need it too, which still has to be checked. A test on an in-memory database should pin down the three-row example across both pages, the tie order, the inclusive lower bound, and that getBookings still returns ids 1 and 2 first.

@@ -38,8 +38,9 @@
     Single<List<TourItemBookingResponse>> loadAll();
 
     /**
-     * Keep this WHERE identical to getCountBookings. orderCode goes into LIKE as given, so the
-     * caller supplies any % wildcards. Date bounds are inclusive, in DateTimeConverter's unit.
+     * Newest booking first. Keep this WHERE identical to getBookingsByDeparture and
+     * getCountBookings. orderCode goes into LIKE as given, so the caller supplies any %
+     * wildcards. Date bounds are inclusive, in DateTimeConverter's unit.
      */
     @Query("SELECT DISTINCT BookingTourResponseTable.* FROM BookingTourResponseTable"
             + " WHERE (orderCode LIKE :orderCode)"
@@ -48,6 +49,29 @@
             + " AND (departureDate <= :departureDateTo AND departureDate>= :departureDateFrom)"
             + " ORDER BY bookingTime DESC LIMIT :limit OFFSET :offSet;")
     Single<List<TourItemBookingResponse>> getBookings(
+            String orderCode,
+            List<String> status,
+            long bookingTimeFrom,
+            long bookingTimeTo,
+            long departureDateFrom,
+            long departureDateTo,
+            int limit,
+            int offSet
+    );
+
+    /**
+     * Same filter and arguments as getBookings, but the soonest departure comes first.
+     * getCountBookings gives the total for this list too. Bookings that share a departure are
+     * ordered by newest booking, then by id, so that the order is the same for every page.
+     */
+    @Query("SELECT DISTINCT BookingTourResponseTable.* FROM BookingTourResponseTable"
+            + " WHERE (orderCode LIKE :orderCode)"
+            + " AND (status IN (:status))"
+            + " AND (bookingTime <= :bookingTimeTo AND bookingTime >= :bookingTimeFrom)"
+            + " AND (departureDate <= :departureDateTo AND departureDate >= :departureDateFrom)"
+            + " ORDER BY departureDate ASC, bookingTime DESC, id ASC"
+            + " LIMIT :limit OFFSET :offSet;")
+    Single<List<TourItemBookingResponse>> getBookingsByDeparture(
             String orderCode,
             List<String> status,
             long bookingTimeFrom,
